The account tests that cover a refused sign-up or login stop at the refusal. They check the toast and that nothing opened, but never that the user can put the mistake right. A screen that stayed stuck after a refusal, or lost what had been typed, would still pass. Extend these tests so that, on the same screen, only the bad entry is corrected, the form is sent again, and the user reaches home with the login saved and the right data stored. Every refusal check made today must stay.

The refusal tests answer only half of the question a user would ask. The sign-up test for bad forms loops over its cases, compares the toast, then checks that the server still holds one user and that no activity started. The test for an already registered number waits for the server's refusal and ends the same way. The login test goes through three refusals in a row and ends after the wrong password. None of them goes on to a successful submission from the screen that has just refused.

That matters because a refusal is normally a step on the way in. If a screen left its button disabled after the server's reply, kept some request marked as running, or emptied its fields, every one of these tests would still be green. The server refusals are the likelier place for such a fault, since the screen probably changes some state while it waits. I have no sign that the screens do any of this today; the gap is in what the tests would notice.

So each refusal test should carry on. After its present checks it corrects the one entry that was wrong, sends the form again on the same activity, and expects home. Continuing inside the same test is deliberate. A separate retry test would have to repeat the whole refusal just to reach its starting point, and launching a fresh screen would miss the purpose, because a new activity has none of the state left by the refusal.

The correction should touch only the bad field, as a person would do it. That makes the retry depend on the other fields still holding what was typed, which is worth pinning down. The present sign-up tests write all three of name, mobile and password with separate type calls before each click. I want a way to send a form in which a field can be left out, and leaving it out means that the field keeps its content.

For that I add two small private functions, sendSignUp and sendLogin, each taking the launched screen and nullable text for its fields, with null as the default. They type whatever is given and then click the button. A generic version taking pairs of view id and text would also work, but the call sites would go on repeating ids, whereas named arguments such as password or mobile say directly which entry is being corrected.

Null and the empty string have to stay distinct here. In the login test the short number is sent together with the password 123456, and the next case needs that field emptied to get the Enter Password.. toast. With sendLogin an empty string is typed and clears the field, while null would leave 123456 in place and let the form through to the server. The same holds for the blank name and blank password in the sign-up loop, which are passed as empty strings.

The login test shows the difference best. At present it types 654321 for 9876543210, waits for Wrong password, checks that no login is saved and that no screen follows, and ends. Under the new lines it does all of that and then sends only the password 123456. The number field is not typed again, so it must still hold 9876543210. Home must open, the saved login must be true, and the wallet and status must read 1000 and 1, the same values the plain login test expects.

The registered number works the same way on the sign-up side. Today the form with the name Other, the number 9876543210 and the password abcdef is refused, the stored name stays Demo User, and the test is over. Afterwards I send just the number 9123456789 along with MPin. The server should then hold an entry for that number with the name Other and the password abcdef, neither of which was typed a second time. The saved mobile and name should match, and I check Demo User once more to show that the retry leaves the first user alone.

For the bad forms, the last case in the loop is a password of 12345, refused as too short, with the other fields good. Correcting it to 123456 makes a neat boundary: five characters are refused and six get in, with nothing else in those three fields changed. The user count is 1 before the retry and should be 2 after it. I also check before the retry that no login has been saved, which that test leaves out at present although the other two refusal tests have it.

MPin needs some care. The present refusal tests never fill it, and the registered-number form still gets as far as the server, so the screen itself does not seem to insist on it. Whether the server would accept a new user with it empty is something I would have to check. The plain sign-up test fills in 4321, so the retries give the same value. That keeps them about recovery and avoids settling by accident a rule that no test states. The refused submissions go on leaving it untouched.

With the retries, five tests would check that MainActivity is the next started activity and that the saved login is true. Two of them do this already, line for line. I put the pair into homeIsNext, placed beside noNextScreen as its counterpart, and use it in the two plain success tests as well. In the sign-up test the login check then comes just before the stored password instead of just after it, which makes no difference because both are read once the activity has started.

Order matters within the extended tests. The checks that nothing started and nothing was saved must come before the retry, because a successful retry makes both untrue. noNextScreen takes the next started activity from the shadow application, and at that point there should be none, so it does not swallow the one that homeIsNext reads later. The server refusals keep their waitUntil, so the retry click is made only after the refusal has been shown.

What I should verify by running the class is that the retries pass against the screens as they are. If one fails, that is probably a real fault in the screen, and the test should not be weakened to fit it. No existing expectation is removed: the toasts, the user count, the stored names and the saved values are all still compared. The opening comment describes how refusals are read, so it gains a sentence saying that each refusal test then corrects its form and gets in.

@@ -3,7 +3,8 @@
  * starts. Each test launches a screen, types into its fields by view id and clicks, then checks
  * the toast, the server's user table, the saved preferences and the next started activity.
  * Refusals the screen makes itself are read at once. Refusals the server sends are awaited with
- * waitUntil, because the reply arrives asynchronously.
+ * waitUntil, because the reply arrives asynchronously. Each refusal test then corrects the bad
+ * entry on the same screen and expects to get in.
  */
 package com.dramerel.app
 
@@ -29,6 +30,34 @@
      * Fails if the screen under test started any activity.
      */
     private fun noNextScreen() = assertNull(shadowOf(app).nextStartedActivity)
+    /**
+     * Fails unless home is the next started activity and the login is saved.
+     */
+    private fun homeIsNext() {
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("true", prefs.getString("login", ""))
+    }
+    /**
+     * Types the given entries into the sign-up form and sends it. A field left out keeps what it
+     * holds, so a retry names only what it corrects. An empty string clears the field.
+     */
+    private fun sendSignUp(reg: Register, name: String? = null, mobile: String? = null,
+                           password: String? = null, mPin: String? = null) {
+        name?.let { reg.type(R.id.etName, it) }
+        mobile?.let { reg.type(R.id.etMobile, it) }
+        password?.let { reg.type(R.id.password, it) }
+        mPin?.let { reg.type(R.id.MPin, it) }
+        reg.click(R.id.signUpBt)
+    }
+    /**
+     * Types the given entries into the login form and sends it. Fields left out are treated as in
+     * [sendSignUp].
+     */
+    private fun sendLogin(login: Login, mobile: String? = null, password: String? = null) {
+        mobile?.let { login.type(R.id.etMobile, it) }
+        password?.let { login.type(R.id.password, it) }
+        login.click(R.id.loginBt)
+    }
 
     @Test
     fun languageChosenAtFirstLaunchIsTheLocaleOfTheNextScreens() {
@@ -53,14 +82,21 @@
             listOf("Ravi", "9123456789", "") to "Enter Password",
             listOf("Ravi", "9123456789", "12345") to "Enter Valid Password (6 Char)")) {
             // Each case fills all three fields, with one of them bad.
-            reg.type(R.id.etName, fields[0]); reg.type(R.id.etMobile, fields[1]); reg.type(R.id.password, fields[2])
-            reg.click(R.id.signUpBt)
+            sendSignUp(reg, name = fields[0], mobile = fields[1], password = fields[2])
             // Read at once, because these refusals toast without a server round trip.
             assertEquals(msg, toast)
         }
         // The server keeps only its seed user, so no refused form reached it.
         assertEquals(1, server.users.size)
+        assertNull(prefs.getString("login", null))
         noNextScreen()
+        // The last case was one character short. The name and number still in the form are good,
+        // so a sixth character is enough to get in.
+        sendSignUp(reg, password = "123456", mPin = "4321")
+        homeIsNext()
+        assertEquals(2, server.users.size)
+        assertEquals("123456", server.users.getValue("9123456789").password)
+        assertEquals("9123456789", prefs.getString("mobile", ""))
     }
 
     @Test
@@ -69,10 +105,9 @@
         reg.type(R.id.etName, "Ravi"); reg.type(R.id.etMobile, "9123456789")
         reg.type(R.id.password, "secret1"); reg.type(R.id.MPin, "4321")
         reg.click(R.id.signUpBt)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        homeIsNext()
         // The server stored the typed password for the new number.
         assertEquals("secret1", server.users.getValue("9123456789").password)
-        assertEquals("true", prefs.getString("login", ""))
         assertEquals("9123456789", prefs.getString("mobile", ""))
         assertEquals("Ravi", prefs.getString("name", ""))
     }
@@ -80,31 +115,42 @@
     @Test
     fun registerShowsRefusalOfSecondSignUp() {
         val reg = launch(Register::class.java)
-        reg.type(R.id.etName, "Other"); reg.type(R.id.etMobile, "9876543210"); reg.type(R.id.password, "abcdef")
-        reg.click(R.id.signUpBt)
+        sendSignUp(reg, name = "Other", mobile = "9876543210", password = "abcdef")
         // 9876543210 is the seed user, so the server refuses the sign-up. The stored name stays
         // Demo User and nothing is saved.
         waitUntil { toast == "Mobile number already registered" }
         assertEquals("Demo User", server.users.getValue("9876543210").name)
         assertNull(prefs.getString("login", null))
         noNextScreen()
+        // With a free number, the name and password still in the form are signed up.
+        sendSignUp(reg, mobile = "9123456789", mPin = "4321")
+        homeIsNext()
+        val added = server.users.getValue("9123456789")
+        assertEquals("Other", added.name)
+        assertEquals("abcdef", added.password)
+        assertEquals("9123456789", prefs.getString("mobile", ""))
+        assertEquals("Other", prefs.getString("name", ""))
+        // The retry leaves the seed user alone.
+        assertEquals("Demo User", server.users.getValue("9876543210").name)
     }
 
     @Test
     fun loginRefusesShortMobileEmptyPasswordAndWrongPassword() {
         val login = launch(Login::class.java)
-        login.type(R.id.etMobile, "98765"); login.type(R.id.password, "123456")
-        login.click(R.id.loginBt)
+        sendLogin(login, mobile = "98765", password = "123456")
         assertEquals("Enter Valid Mobile Number..", toast)
-        login.type(R.id.etMobile, "9876543210"); login.type(R.id.password, "")
-        login.click(R.id.loginBt)
+        sendLogin(login, mobile = "9876543210", password = "")
         assertEquals("Enter Password..", toast)
         // A well-formed but wrong password is refused by the server, hence the wait.
-        login.type(R.id.password, "654321")
-        login.click(R.id.loginBt)
+        sendLogin(login, password = "654321")
         waitUntil { toast == "Wrong password" }
         assertNull(prefs.getString("login", null))
         noNextScreen()
+        // The number is still in the form, so the right password alone logs in.
+        sendLogin(login, password = "123456")
+        homeIsNext()
+        assertEquals("1000", prefs.getString("wallet", ""))
+        assertEquals("1", prefs.getString("status", ""))
     }
 
     @Test
@@ -112,8 +158,7 @@
         val login = launch(Login::class.java)
         login.type(R.id.etMobile, "9876543210"); login.type(R.id.password, "123456")
         login.click(R.id.loginBt)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("true", prefs.getString("login", ""))
+        homeIsNext()
         // Wallet and status come from the seed user's record as the server returns them.
         assertEquals("1000", prefs.getString("wallet", ""))
         assertEquals("1", prefs.getString("status", ""))
